The result provider does not honour its own URI scheme. A row URI such as info/5 silently deletes nothing and returns 0. Deletes never notify observers, so lists built on the provider can show rows that are already gone. insert ignores its URI, query treats an unknown URI as the whole table, and getType reports no type at all. All operations should follow the two URI shapes consistently. Deleting a single row by its URI should work, deletes should notify observers the way insert and update already do, and misaddressed calls should fail clearly instead of doing something unintended.

The provider matches two URI shapes: code 1 for the table URI `info` and code 2 for `info/#`, where the id segment is always numeric. Only update actually uses both. It handles the table and row cases and throws IllegalArgumentException("URI not found: " + uri) for anything else. The other operations each cut a different corner, and together they make the scheme unreliable.

delete handles only code 1. Its default branch just breaks, so `delete(info/5, null, null)` returns 0 and leaves the row in place. The caller gets no sign that the URI was not understood. delete also never calls notifyChange. Insert notifies on the new row's URI and update notifies on the URI it changed, but a delete leaves observers alone. A cursor registered through query's setNotificationUri therefore keeps showing removed rows until something else prompts a requery.

insert does not look at the URI at all. `insert(info/5, values)` adds a fresh row and returns info/<newid>, which has nothing to do with 5. query treats every URI other than code 2 as the whole table, and its comment says so. A typo in a path therefore returns every row of result_table instead of an error. getType always returns null, even for the two URIs the provider defines.

So one plan covers all operations. delete gains a code-2 branch and rejects unmatched URIs. insert accepts only the table URI. query rejects unmatched URIs. getType reports a directory type for the table and an item type for a row. The error text stays the one update already uses, so every rejection looks the same.

The row-plus-selection where clause is currently written inline in update: `"_id" + "=" + id` followed by `" AND (" + selection + ')'` when the selection is not empty. delete needs exactly the same clause. I am moving it into a small private static helper that both operations call, rather than copying the expression. The comment that explains the AND joining moves with it. The clause itself does not change, so update on `info/5` with an empty selection still produces "_id=5". With selection "filename = ?" it still produces "_id=5 AND (filename = ?)".

query already narrows with builder.appendWhere for code 2. I leave that as it is. SQLiteQueryBuilder ANDs the appended where with the caller's selection by itself, so the helper would add nothing there. I only add an explicit `case 1` that breaks, and turn the default branch into the throw. The comment that promised whole-table results for unmatched URIs would become false, so it changes to describe the table URI only.

For delete notifications I considered notifying only when count is above 0. SQLiteDatabase.delete is documented to return 0 for a null where clause unless "1" is passed. Several parts of the program clear the whole table with `delete(contentUri, null, null)`, which is exactly that case. A count-based guard might then skip the notification for the most common delete. I notify on the URI unconditionally, matching what update already does. A notification that turns out to be spurious costs observers a requery, which is cheap next to a stale list. Cursors from query are probably registered with descendant notification, so a table cursor should also hear about a change on info/<id>. That is worth confirming in a test.

For getType I build the MIME types from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. The subtype is "vnd." plus contentUri.getAuthority() plus ".info", so the types follow the authority and nothing is spelled out twice. For the table URI getType returns "vnd.android.cursor.dir/vnd.<authority>.info", and for a row URI the same with "item" in place of "dir". An unmatched URI still returns null, which the ContentProvider contract allows for unknown data. I keep getType lenient there because the system may ask for a type without intending to read anything. This needs one new import, android.content.ContentResolver. The constants sit below contentUri so that static initialisation sees it first.

For insert I check the match before the database call and throw for anything other than code 1. A row URI names an existing row and is no place for a new one. The -1 failure path and its SQLException text stay exactly as they are. The comment above them changes, because it currently says any URI inserts.

Two examples show the difference. Today `delete(info/5, "filename = ?", {"a"})` returns 0, removes nothing and sends no notification. Afterwards it runs the where clause "_id=5 AND (filename = ?)" with the same argument, removes row 5 if the filename matches, and notifies on info/5. Today a query on an unmatched path such as `.../infos` returns all rows. Afterwards it throws IllegalArgumentException with "URI not found: " and the URI.

The program itself only ever uses contentUri, the table URI, for query, insert and delete, sometimes with a selection like "filename = ?". All of these still match code 1 and behave as they do now, with one difference: their deletes now notify observers on contentUri. The transfer-result screen swaps its cursor by hand after deleting and will now probably also get a content-change callback. That should be harmless, but it is worth checking that it does not double-load. The header comment of the class has to state the new rules: rejection of unmatched URIs, the table-only insert, and delete notifying alongside insert and update.

Tests should pin down the following. Deleting info/<id> removes only that row, and the returned count reflects it. A row delete combined with a selection that does not match leaves the row. An observer on the table URI is notified by a table delete and by a row delete. insert on a row URI, and query, delete and update on an unmatched URI, each throw IllegalArgumentException. getType returns the directory type for the table, the item type for a row, and null for an unmatched URI. The existing tests that insert, query and delete through contentUri should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Content provider over result_table in result.db, addressed as info for the whole table or
- * info/<id> for one row. The database is opened writable once in onCreate and reused by every
- * operation. insert and update notify observers of the URI they changed. query registers its
- * cursor for notifications on the queried URI.
+ * info/<id> for one row. Every operation except getType rejects any other URI with an
+ * IllegalArgumentException, and insert accepts only the table URI. The database is opened
+ * writable once in onCreate and reused by every operation. insert, update and delete notify
+ * observers of the URI they changed. query registers its cursor for notifications on the
+ * queried URI.
  */
 package com.almero.app.smartbeam;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -22,6 +25,11 @@
     private static final UriMatcher uriMatcher;
     private SQLiteDatabase database;
     public static final Uri contentUri = Uri.parse("content://com.almero.provider.smartbeam_result/info");
+    // MIME types reported by getType, built from the provider authority so both stay in step.
+    private static final String TYPE_TABLE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+            + contentUri.getAuthority() + ".info";
+    private static final String TYPE_ROW = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+            + contentUri.getAuthority() + ".info";
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -35,27 +43,46 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
 
-        // Only the whole-table URI deletes, using the caller's selection. A single-row or
-        // unmatched URI deletes nothing and returns 0, and no change notification is sent.
+        // The whole-table URI deletes by the caller's selection alone; info/<id> deletes that row,
+        // further narrowed by any selection. An unmatched URI is rejected, as in update.
         switch (uriMatcher.match(uri)) {
         case 1:
             count = database.delete("result_table", selection, selectionArgs);
             break;
+        case 2:
+            count = database.delete("result_table",
+                    whereWithId(uri.getPathSegments().get(1), selection), selectionArgs);
+            break;
         default:
-            break;
+            throw new IllegalArgumentException("URI not found: " + uri);
         }
+        // Notify unconditionally, as update does: a whole-table delete with a null selection may
+        // report 0 even though rows went away.
+        getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Unmatched URIs keep the null answer the platform allows for unknown data.
+        switch (uriMatcher.match(uri)) {
+        case 1:
+            return TYPE_TABLE;
+        case 2:
+            return TYPE_ROW;
+        default:
+            return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The URI is not matched here, so any URI inserts into result_table. SQLiteDatabase.insert
-        // returns -1 on failure, so an id above 0 means a row was added.
+        // Only the table URI accepts inserts; a row URI or an unmatched one names no place for a
+        // new row. SQLiteDatabase.insert returns -1 on failure, so an id above 0 means a row was
+        // added.
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("URI not found: " + uri);
+        }
         long id = database.insert("result_table", null, values);
 
         if (id > 0) {
@@ -80,13 +107,16 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("result_table");
         switch (uriMatcher.match(uri)) {
+        case 1:
+            // The table URI queries the whole table, narrowed only by the caller's selection.
+            break;
         case 2:
             // Segment 1 of info/<id> is the id; for example info/5 adds _id=5, which is ANDed with
-            // any caller selection. Any other URI, even an unmatched one, queries the whole table.
+            // any caller selection.
             builder.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
             break;
         default:
-            break;
+            throw new IllegalArgumentException("URI not found: " + uri);
         }
         
         Cursor cursor = builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
@@ -104,10 +134,7 @@
             break;
         case 2:
             String id = uri.getPathSegments().get(1);
-            // The row id and the caller's selection are joined with AND; an empty selection leaves
-            // only the id test, e.g. "_id=5".
-            count = database.update("result_table", values, "_id" + "=" + id
-                    + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+            count = database.update("result_table", values, whereWithId(id, selection), selectionArgs);
             break;
         default:
             throw new IllegalArgumentException("URI not found: " + uri);
@@ -116,4 +143,10 @@
         return count;
     }
 
+    // Builds the where clause for a single-row URI: the row id and the caller's selection are
+    // joined with AND, and an empty selection leaves only the id test, e.g. "_id=5".
+    private static String whereWithId(String id, String selection) {
+        return "_id" + "=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+    }
+
 }
